When an enrollment deadline runs out while a recommended course card is on screen, the periodic countdown refresh simply stops updating that card. It keeps its last remaining time and its old price, so the course still looks open. Once the deadline passes, the refresh should bring the countdown up to date and show the price as "已截止", for both card layouts. Discounted courses should behave as they do now.

The payload bind computes buyTime as the enrollment deadline minus the current time. In the no-discount case it touches the card only when buyEndTime > 0 and buyTime > 0. That second condition is the cause: the first refresh after the deadline is the one that should tell the user enrollment has closed, and it is exactly the one that does nothing. The timer keeps the text from the previous refresh, and the price view keeps whatever it had. The search screen and the recommend fragment both call notifyList, so a card left on screen there can go stale this way.

Take a deadline of 1000. At 400, buyTime is 600 and the timer gets 600, both now and after the change. At 1000, buyTime is 0: the present condition is false and nothing is called, while the new lines pass 0 to the timer, call setCutOff("已截止") on tv_price and make that view visible. At 1200 the value is -200, again ignored today, and afterwards handled the same way as 0. With a deadline of 0 neither version touches the card, because buyEndTime > 0 stays as the outer condition.

I considered calling the full onBindViewHolder as soon as buyTime drops to zero. It would probably reach the right state, but an expired row would then be rebuilt on every refresh, which defeats the purpose of the payload. Updating the two affected views directly is cheaper, and repeating it on later refreshes sets the same text and visibility again. The price has to be made visible explicitly, since a card may have hidden it and the cut-off text would then never be seen. The timer's own visibility stays untouched, so a hidden timer remains hidden.

The remaining time goes to setTimerDown even when it is zero or negative. The discount branch beside it already passes its own value without any check, and the full bind probably does the same for an elapsed enrollment deadline, so I prefer this to freezing the old text or clamping. How TimeDownView draws a non-positive value still has to be checked. An expired discount is a separate question and that branch keeps its behaviour. HolderOne and HolderTwo carry the same condition, so both need the same correction, and the comments saying that only the timer is updated, that visibility never changes, or that a passed deadline is skipped have to be brought in line.

A test should bind each holder type with discount id "0" and a deadline slightly ahead, move past the deadline, and send the countdown payload. It should then expect the cut-off text and a visible price, including on a card whose price was hidden beforehand. It should also pin that a deadline still ahead updates only the timer, that a deadline of 0 changes nothing, and that a discounted item still receives only its discount countdown.

@@ -4,7 +4,8 @@
  * list, and four or more gives a stacked avatar row with a one-line summary. The full bind fills
  * the title, tag, schedule and prices, then shows either a countdown or an enrollment count
  * depending on the buyable flag, discount id and course-mate flag. notifyList rebinds every row
- * with a payload so that only the countdown text is redrawn. Each card keeps its bind-time
+ * with a payload that redraws only the countdown text and, once the enrollment deadline has
+ * passed, the cut-off price. Each card keeps its bind-time
  * position as the clickable layout's tag, and both holders read that tag to open the course detail
  * screen.
  */
@@ -87,8 +88,9 @@
 
     /**
      * Marks every row as changed with the countdown payload string. RecyclerView then routes each
-     * row to the payload overload of onBindViewHolder, which only updates the timer view and
-     * leaves the rest of the card as it is.
+     * row to the payload overload of onBindViewHolder, which updates the timer view, marks the
+     * price as cut off once the enrollment deadline has passed, and leaves the rest of the card
+     * as it is.
      */
     public void notifyList() {
         notifyItemRangeChanged(0, getItemCount(), "刷新倒计时");
@@ -112,8 +114,9 @@
     /**
      * Payload bind. An empty payload list delegates to the full bind. Otherwise only String
      * payloads equal to the countdown key act, and any other payload leaves the row untouched.
-     * Visibility is never changed here, so a timer that the full bind hid stays hidden even while
-     * its text is updated.
+     * The timer's visibility is never changed here, so a timer that the full bind hid stays hidden
+     * even while its text is updated. The price is made visible when the enrollment deadline has
+     * passed, so that the cut-off text also appears on cards that had hidden it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -123,7 +126,7 @@
         int endTime = itemBean.getDiscountEndTime();
         // buyEndTime is the enrollment deadline converted by TimeStampUtils, and buyTime is what
         // remains of it relative to now. For example, a deadline of 1000 with now at 400 gives
-        // 600; with now at 1200 it gives -200, and the no-discount branch then skips the update.
+        // 600; with now at 1200 it gives -200, and the no-discount branch then shows the cut-off.
         long buyEndTime = TimeStampUtils.toLong(course.getBuyExpiryTime());
         long systemTime = TimeStampUtils.getLongTime();
         long buyTime = buyEndTime - systemTime;
@@ -136,16 +139,21 @@
                 //所以在这里进行类型检测和最终的强制类型转换操作
                 if (keys instanceof String && keys.equals("刷新倒计时")) {
                     // Same decision as the full bind. A discount id of "0" means there is no
-                    // discount, so the enrollment countdown is refreshed only while a deadline
-                    // exists and is still ahead. Any other discount id refreshes the discount
-                    // countdown instead.
+                    // discount, so the enrollment countdown is refreshed whenever a deadline
+                    // exists, and the price switches to the cut-off text once that deadline has
+                    // passed. Any other discount id refreshes the discount countdown instead.
                     if (holder instanceof HolderOne) {
                         //剩余报名截止时间（时间戳）
                         if (discountId.equals("0")) {
                             //没有优惠
-                            if (buyEndTime > 0 && buyTime > 0) {
+                            if (buyEndTime > 0) {
                                 //截止时间不为空
                                 ((HolderOne) holder).tv_timer_down.setTimerDown("报名截止剩", buyTime);
+                                if (buyTime <= 0) {
+                                    //倒计时期间报名截止
+                                    ((HolderOne) holder).tv_price.setCutOff("已截止");
+                                    ((HolderOne) holder).tv_price.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             //优惠时间（时间戳）
@@ -155,9 +163,14 @@
                         //剩余报名截止时间（时间戳）
                         if (discountId.equals("0")) {
                             //没有优惠
-                            if (buyEndTime > 0 && buyTime > 0) {
+                            if (buyEndTime > 0) {
                                 //截止时间不为空
                                 ((HolderTwo) holder).tv_timer_down.setTimerDown("报名截止剩", buyTime);
+                                if (buyTime <= 0) {
+                                    //倒计时期间报名截止
+                                    ((HolderTwo) holder).tv_price.setCutOff("已截止");
+                                    ((HolderTwo) holder).tv_price.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             //优惠时间（时间戳）
